The account-management model makes three calls (fetch user information, save it, upload a head image), and each one carries its own full copy of the same response subscriber and the same domain-plus-path URL building. Any change to how responses reach the listener, such as how a failed body read is reported, has to be made three times and can drift between calls. The three calls should share one definition of the listener wiring and one way of building the endpoint URL. What listeners receive, and in what order, must stay exactly as it is today.

Today every public method in ManageModel does two things inline. It builds its URL by concatenating DomainUtil.getDomain("user_domain") with a path such as "user/getInformation/", and it passes a freshly written anonymous Subscriber<ResponseBody> to the base API. The three subscribers are identical. onCompleted forwards to onLoadCompleted. onError forwards e.toString() to onLoadFailed. onNext reads responseBody.string(), hands the string to onLoadSucessed, and on IOException prints the stack trace and reports e.toString() to onLoadFailed. Only the HTTP verb, the path and the extra arguments to upload differ between the methods.

That duplication makes up most of the file, and the comments already show the cost. The onNext comment about ordering sits only in getInformation. The remark about read failures being reported instead of thrown sits only in uploadHeadImg and begins "As in the other two calls", which is a promise that only holds while three copies are kept in step by hand. Nothing enforces that. If someone later changes one subscriber, for example to treat an empty body differently, the other two silently keep the old behaviour.

I want one place that defines how a ResponseBody stream is delivered to an OnLoadListener, and one place that turns a path into a full URL under the "user_domain" domain. Each public method then reduces to its RetrofitClient.getInstance(...).createBaseApi() call with the verb-specific arguments. The method signatures on ManageContract.Model stay the same. ManagePresenter only constructs the class with new ManageModel() and reaches it through the contract, so it compiles and behaves as before.

The obvious shortcut would be a single Subscriber field created once and passed to all three calls. That would be wrong. An RxJava 1 Subscriber is a Subscription, and once it has been unsubscribed, which happens after onCompleted or onError, it does not deliver further events. A second call through the same instance would go nowhere. The listener also differs per call, because each method receives its own onLoadListener. So the shared piece has to be a factory, a private static createSubscriber(final OnLoadListener) that returns a new anonymous subscriber on every call. It needs no instance state, so static fits. The parameter stays final so the anonymous class captures it the same way the current code captures the method parameter.

I also considered a small named inner class, something like a ResponseSubscriber that takes the listener in its constructor. It would work just as well, but the file already uses anonymous subscribers throughout. A factory method that returns one keeps the same shape and adds no new type to the package, so I prefer that.

For the URL I add a private static userDomainUrl(String path) that returns DomainUtil.getDomain("user_domain") + path. It calls getDomain with the same literal and the same concatenation as today, so the URLs come out identical. If getDomain returns some domain D, getInformation still requests D + "user/getInformation/", saveUserInformaiton still requests D + "user/saveInformation/", and uploadHeadImg still requests D + "user/uploadHeadImg/". Calling getDomain inside the helper on each request, rather than caching its result, keeps the current behaviour of looking the domain up per call. That matters if the domain can change at runtime, which is probably the reason DomainUtil exists at all.

The body of each subscriber moves into the factory unchanged, apart from its comments. Two examples show that the behaviour stays the same. Suppose the GET succeeds and the body reads as the string {"code":0}. Today the inline onNext calls onLoadSucessed("{\"code\":0}"), then the stream's completion calls onLoadCompleted. After the change the factory-built subscriber makes the same two calls in the same order. Now suppose responseBody.string() throws an IOException whose message is "closed". Today the catch prints the trace and calls onLoadFailed("java.io.IOException: closed"), and if the stream then completes normally, onLoadCompleted follows. After the change the same catch block produces the same string, and the same completion call follows. The failure and completion paths therefore match for all three endpoints, and they now match because the code is shared, not because three copies were kept in sync.

The comments have to move with the code. The ordering comment from getInformation and the read-failure remark from uploadHeadImg both describe the shared onNext now, so I merge them into the factory's onNext. The "As in the other two calls" wording would no longer make sense there, so it goes. The header comment at the top of the file says each call "uses the same subscriber shape". That stays roughly true, but it should say that the shape now comes from one helper, otherwise a reader would still expect three copies. The comments that stay outside the changed regions still hold: the note about the GET query parameters, the one about the endpoint shared with ChangeUsernameModel, and the one about upload passing token and userid next to the body. Those describe each method's own call, and that call does not change.

A few edge cases need checking. The upload call passes token, userid and requestBody before the subscriber. Only the last argument becomes createSubscriber(onLoadListener), so the order of arguments to upload is unchanged. getInformation ends its method body with a blank line before the closing brace. I drop it so all three methods end the same way. That is purely cosmetic. No imports change: Subscriber, ResponseBody, IOException, RequestBody, DomainUtil and RetrofitClient are all still used, now partly from the helpers. The class gains no public or protected members, so nothing outside the file can come to depend on the helpers.

Imports deserve a second look because of the rule against removing things that look unused. None become unused, so the question does not arise. If the anonymous class had been the only user of IOException, moving it would still leave IOException in this file, because the factory lives in the same class.

A test should pin down the listener contract that the three copies used to spell out separately. For each of the three public methods, with a stubbed base API that emits a body, the listener should receive onLoadSucessed with the exact body text and then onLoadCompleted. When the stub emits an error, the listener should receive onLoadFailed with the throwable's toString(). When reading the body throws, the listener should receive onLoadFailed with that exception's toString() and no onLoadSucessed. A test that calls the same method twice in a row is also worth having. Both calls should reach their listeners, which guards against anyone later "optimising" the factory into a shared subscriber instance.

The end result is a file about three quarters of its current length in which the three network calls differ only where they truly differ: verb, path and upload arguments. Everything a listener observes, including the URLs, the callback order and the failure strings, stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Makes the three account-management network calls against the "user_domain" service: a GET of the
- * user's information, a POST to save it, and a head-image upload. Each call uses the same
- * subscriber shape: onNext reads the body into a string and passes it to onLoadSucessed, while
- * onError and body-read IOExceptions go to onLoadFailed, and onCompleted is forwarded as is.
+ * user's information, a POST to save it, and a head-image upload. All three build their URL and
+ * their subscriber through one pair of helpers: onNext reads the body into a string and passes it
+ * to onLoadSucessed, while onError and body-read IOExceptions go to onLoadFailed, and onCompleted
+ * is forwarded as is.
  */
 package com.daldevia.ui.accountmanage;
 
@@ -24,8 +25,38 @@
 
         // Params travel as GET query values to "user/getInformation/" under the domain returned
         // for "user_domain".
-        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/getInformation/")
-                .createBaseApi().get("", params, new Subscriber<ResponseBody>() {
+        RetrofitClient.getInstance(userDomainUrl("user/getInformation/"))
+                .createBaseApi().get("", params, createSubscriber(onLoadListener));
+    }
+
+    @Override
+    public void saveUserInformaiton(final OnLoadListener onLoadListener, Map<String, String> params) {
+        // This is the same endpoint as ChangeUsernameModel, so saving here and changing the
+        // nickname there reach one service.
+        RetrofitClient.getInstance(userDomainUrl("user/saveInformation/"))
+                .createBaseApi().post("", params, createSubscriber(onLoadListener));
+    }
+
+    @Override
+    public void uploadHeadImg(final OnLoadListener onLoadListener, String token, String userid, RequestBody requestBody) {
+        // upload passes the token and userid next to the request body to "user/uploadHeadImg/".
+        RetrofitClient.getInstance(userDomainUrl("user/uploadHeadImg/"))
+                .createBaseApi().upload("", token, userid, requestBody, createSubscriber(onLoadListener));
+    }
+
+    /**
+     * Returns the full URL of an endpoint under the domain returned for "user_domain".
+     */
+    private static String userDomainUrl(String path) {
+        return DomainUtil.getDomain("user_domain") + path;
+    }
+
+    /**
+     * Builds a fresh subscriber for one call. A Subscriber cannot be reused once it has been
+     * unsubscribed, so each call gets its own instance.
+     */
+    private static Subscriber<ResponseBody> createSubscriber(final OnLoadListener onLoadListener) {
+        return new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 onLoadListener.onLoadCompleted();
@@ -39,7 +70,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // When reading succeeds, onLoadSucessed runs first, and onCompleted follows later
-                // from the stream, so listeners see both calls.
+                // from the stream, so listeners see both calls. A failed body read is reported
+                // through onLoadFailed instead of being thrown to the caller.
                 try {
                     String str = responseBody.string();
                     onLoadListener.onLoadSucessed(str);
@@ -48,66 +80,6 @@
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
-        });
-
-    }
-
-    @Override
-    public void saveUserInformaiton(final OnLoadListener onLoadListener, Map<String, String> params) {
-        // This is the same endpoint as ChangeUsernameModel, so saving here and changing the
-        // nickname there reach one service.
-        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/saveInformation/")
-                .createBaseApi().post("", params, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String str = responseBody.string();
-                    onLoadListener.onLoadSucessed(str);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void uploadHeadImg(final OnLoadListener onLoadListener, String token, String userid, RequestBody requestBody) {
-        // upload passes the token and userid next to the request body to "user/uploadHeadImg/".
-        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/uploadHeadImg/")
-                .createBaseApi().upload("", token, userid, requestBody, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // As in the other two calls, a failed body read is reported through
-                    // onLoadFailed instead of being thrown to the caller.
-                    String str = responseBody.string();
-                    onLoadListener.onLoadSucessed(str);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        });
+        };
     }
 }
